SixShortsRecord always takes four values after the two header shorts, even when the record's declared length is too small to hold them. For such a short record the later fields are filled with bytes of the next record, and writing back puts them over that record again. Please support records that stop early. Values the declared length does not cover should read as 0 and never be written, and handlers should be able to tell how many of the four are really there. Records with a full body must read and write exactly as they do now.

Today read takes six unsigned shorts in a row from the frame's stream. The second one is the record's declared length, and the code already trusts it: it is stored in the child frame, where handle uses it to skip the record. The four shorts that follow are fetched without looking at that length. Two header shorts take 4 bytes and four body shorts take 8, so the fixed read is only right when the declared length is at least 8. I take the length as counting the bytes after the header, which is how records in this format are laid out.

Suppose the header declares a length of 4, the two body shorts are 10 and 20, and the next record starts with 229 and 2. Under the present lines thirdValue is 10, fourthValue is 20, fifthValue is 229 and sixthValue is 2. The last two belong to the neighbour. TR_SAXOutput turns each of these fields into text, so it presents them as if they were part of this record. With the new lines the count is the smaller of 4 and 4 / 2, which is 2, so the fields become 10, 20, 0 and 0.

Writing back has the matching problem. writeData goes to startOffset and puts all six shorts, 12 bytes, whatever the length says. In the example a handler that sets fifthValue to 7 replaces the neighbour's first short, 229, with 7. Even with no change to the fields, the write puts back what the neighbour held at read time, which undoes any update made to it in between. Writing only the header and the covered body values makes this 8 bytes and leaves the neighbour alone.

I want one number to govern both directions, so read works out bodyValueCount from the length and writeData obeys it. Deriving it again from secondValue at write time looks tempting, but that field is public and a handler may assign it. If someone raised it from 4 to 8, a fresh calculation would write over the next record although no room had appeared in the file. The count taken at read time describes the space that is really there. secondValue itself is still written exactly as the field holds it.

Throwing a TransformException for a short body is the other obvious route, since read already wraps I/O failures that way. I reject it because a file with one short record would then stop where it gets through today. A marker such as -1 for missing values is no better: it would surface as text in the output and is not an unsigned short. Zero is harmless, and the public count lets a handler distinguish a stored 0 from an absent value.

The edge cases come from the division and the limit. A length of 8 gives 4, and a length of 10 also gives 4 because of the minimum, so full and longer records keep the same six reads and the same 12 bytes written. A length of 5 gives 2, and the odd byte is neither read nor touched. A length of 0 gives 0 and all four body fields are 0. Absent fields are assigned 0 explicitly, so an instance that is read into again does not keep values from an earlier record.

The count starts at 4 rather than 0. stream and startOffset are public, so a caller could fill in a record by hand and call writeData without read, and that should go on writing six shorts. One side effect is that after a short record the stream stands at the end of its last whole body value instead of 12 bytes past the start. Since handle skips by the stored length, this probably matters to nobody, but it is worth checking.

Tests should pin the length 4 example in both directions, including that the neighbour's bytes survive a write after fifthValue is changed. Lengths 0, 5, 8 and 10 cover the count, with 8 and 10 also checking that all 12 bytes are written as before. Two more cases are worth having: a full record followed by a short one read into the same instance, and a short record whose secondValue is raised before writing, which must still write only 8 bytes.

@@ -9,7 +9,9 @@
 
 /**
  * Transforms one record type that has all 6 fields defined
- * as 2-byte unsigned short integers.
+ * as 2-byte unsigned short integers. The first two are the record
+ * header, the other four are the body. The body may stop early, when
+ * the declared length is less than 8 bytes.
  */
 
 public final class SixShortsRecord implements Cloneable, DataWriter, RecordHandler {
@@ -43,6 +45,15 @@
     public RandomAccessReader stream;
     public long startOffset;
 
+    private static final int MAX_BODY_VALUES = 4;
+
+    /**
+     * Number of body values (thirdValue to sixthValue) that the record
+     * really holds, going by its declared length when it was read.
+     * Values beyond this count are read as 0 and are not written back.
+     */
+    public int bodyValueCount = MAX_BODY_VALUES;
+
     /**
      * Reads and parses the record data from the current frame's stream.
      *
@@ -60,10 +71,12 @@
             // The second short becomes the child frame's length, which handle uses to skip the
             // whole record.
             context.frames[context.depth+1].length = secondValue;
-            thirdValue = stream.getUnsignedShort();
-            fourthValue = stream.getUnsignedShort();
-            fifthValue = stream.getUnsignedShort();
-            sixthValue = stream.getUnsignedShort();
+            // Shorts that the declared length does not cover belong to the next record.
+            bodyValueCount = Math.min(MAX_BODY_VALUES, secondValue / 2);
+            thirdValue = readBodyValue(0);
+            fourthValue = readBodyValue(1);
+            fifthValue = readBodyValue(2);
+            sixthValue = readBodyValue(3);
         } catch (IOException ioe) {
             throw new TransformException(context.toString(), ioe);
         }
@@ -76,14 +89,25 @@
 
     @Override
     public final void writeData() throws IOException {
-        // Rewrites all six shorts (12 bytes) at the offset they were read from.
+        // Rewrites the two header shorts and the body values that the record had room for when it
+        // was read (12 bytes for a full body), at the offset they were read from.
         stream.setPosition(startOffset);
         ((WritableStream) stream).putUnsignedShort(firstValue);
         ((WritableStream) stream).putUnsignedShort(secondValue);
-        ((WritableStream) stream).putUnsignedShort(thirdValue);
-        ((WritableStream) stream).putUnsignedShort(fourthValue);
-        ((WritableStream) stream).putUnsignedShort(fifthValue);
-        ((WritableStream) stream).putUnsignedShort(sixthValue);
+        writeBodyValue(0, thirdValue);
+        writeBodyValue(1, fourthValue);
+        writeBodyValue(2, fifthValue);
+        writeBodyValue(3, sixthValue);
+    }
+
+    private int readBodyValue(int index) throws IOException {
+        return index < bodyValueCount ? stream.getUnsignedShort() : 0;
+    }
+
+    private void writeBodyValue(int index, int value) throws IOException {
+        if (index < bodyValueCount) {
+            ((WritableStream) stream).putUnsignedShort(value);
+        }
     }
 
     /**
